The flag callbacks in this content block go stale. In the list item and in the card's two buttons, each callback is built once, when its slot is empty, and kept from then on. If the block is later composed at the same position with different `enabled` or `pending` holders, taps still write to the old holders and the new ones never change. The code even documents this. The card body also spells out the same node-emission sequence twice, once for the column and once for the row. Callbacks should always target the holders the current instance carries, and the two layouts should share one emission path.

There are three places in this class that cache a click callback. The first is `itemContent`, which builds one callback for `enabled` and one for `pending`. The second and third are the two buttons in `cardContent`. All three follow the same pattern: open a group with `composer.T(5004770)`, read the next slot with `composer.I()`, build a `FlagSetter` only if the slot holds `m0.k_2.a`, store it with `composer.d0`, and close with `composer.q(false)`.

The slot records only the callback. It does not record which holder the callback was built for. After the first composition the empty check never passes again, so nothing can replace that callback. The comment in `itemContent` already says so: a later instance at the same position with a different enabled or pending holder keeps the first cached callback.

This can really happen. The list content builds these lambdas from its own delegates, passing the summary and date-picker holders for "client" and the catalog and options holders for "tabs". `cardItem` also builds a fresh variant-1 instance on every recomposition. Today those are the same holders each time, but nothing in this class ties the cached callback to them. If the surrounding code ever passes different delegates at the same position, a tap writes TRUE into an orphaned holder and the visible flag never moves.

Here is a concrete case. On first composition the holder is A. The slot is empty, so `FlagSetter(A, 0)` is stored. On the next composition the instance carries holder B. `composer.I()` returns `FlagSetter(A, 0)`, which is not the empty marker, so it is reused. The first button then sets A to TRUE and B stays unchanged. With the fix, the group keeps two slots, the holder and then the callback. On the second pass, A and B compare unequal, so B is written into the holder slot and `FlagSetter(B, 0)` replaces the callback. When the holder is the same object, the comparison succeeds and the cached callback comes back untouched, just as it does today.

To compare the slot with the holder I use `n5.k_2.a`. The key-hash check in this method already uses it on a `composer.I()` result and an incoming value, in the same "only write when the slot differs" way. That check also shows the pattern I follow: read the next slot, compare, and write only on a mismatch.

The fix goes into one private static helper. It opens the group, reads and maybe rewrites the holder slot, then reads the callback slot. It returns the cached callback, or null when the slot was empty or the holder changed. The caller builds the callback on null, stores it with `d0`, and closes the group with `q(false)` as before.

The helper does not build the callback itself, for a reason. `itemContent` builds `app.invoice2.FlagSetter` with ids 28 and 29, while the card uses this package's `FlagSetter` with ids 0 and 1. Those are two different classes, and I do not want to pass a factory object around for them. Returning null keeps each construction exactly where it is now, with the same class and the same id.

I considered two other approaches and rejected both. Building the callbacks fresh on every composition with no caching at all would drop the slot entirely. But it would hand a new object to `contentPanel` and the buttons each time, and that probably defeats their skipping. Keying the group itself on the holder's hash would turn a holder swap into a change of group structure, which is heavier than rewriting one slot. The two-slot approach costs one extra read per callback and changes nothing on the steady path.

The second half of the work is the node emission in `cardContent`. The column and the nested row each repeat the same steps:
- capture `composer.P` and `composer.n()`,
- materialize the modifier with `y0.a_2.c`,
- call `composer.W()`,
- create with `composer.m(nodeFactory)` or reuse with `g0()`,
- apply the policy, locals, key hash and modifier setters from `x1.h_2`.

The row only works because it reuses the locals named by the column block, and a comment has to explain that. I move the sequence into a second helper that takes the composer, the measure policy and the unmaterialized modifier. The order inside stays exactly as it is: key hash, then locals, then the modifier, then `W()`. Both call sites shrink to one line. The policy goes in as `Object`, because the column passes a `t.s_2` and the row passes an `r0_2`. `m0.b_2.t` already accepts values as different as a policy, a `j1_2` and a `y0.r_2`, so it takes its value generically. The column passes `companion` as its modifier, just as it passes it to `y0.a_2.c` today.

The helper does not close the node. That stays with the caller, so the two `composer.q(true)` calls at the end of the card body still close the row and then the column. Their comment refers to the `W()` calls, which now sit inside the helper, so I reword it to refer to the two helper calls. The comment announcing that the nested row reuses `nodeFactory` and the four setters no longer describes anything, so it goes away along with the locals it mentioned. The `companion` local stays, because the button modifiers still use it.

Several comments have to change:
- The comment in `itemContent` about stale callbacks would become false, so I replace it with one describing the new behaviour.
- The class header gains a sentence saying the callbacks follow the holders the instance carries.
- The card comment stating that neither button writes FALSE stays true, and I extend it to mention the rebuild.

Nothing visible to callers changes. Both constructors, the `e` dispatch, the variant numbers and the argument lists to `contentPanel`, `e8.c`, `c6_2.b`, `c6_2.h` and `c6_2.c` all stay as they are. The only difference a caller could notice is the intended one: after a holder swap, taps reach the new holder.

A few edge cases need thought. On first composition both slots read empty. The empty marker does not equal a real holder, so the holder is stored, the callback slot reads empty, and the helper returns null. The caller then stores the callback, which matches today's behaviour. If the same holder object is passed again, nothing is written.

`cardItem` rebuilds its inner instance with the same four fields every time. That means the card buttons see identical holders and keep their callbacks. So the fix adds no churn there.

Storing the holder in the slot table keeps a reference to it for as long as the group lives. The callback already held that same reference, so this does not extend any lifetime.

A test should compose the item with holder A and recompose it at the same position with holder B. Invoking the captured callback should set B to TRUE and leave A unchanged. A second recomposition with B should return the identical callback object. The same checks should run for both card buttons. A layout test should confirm that the card still yields a column containing the tab row and then a padded row with two equal-weight buttons.

@@ -4,7 +4,9 @@
  * holding a tab row, then a row of two equal buttons. Other variants fill a lazy-list item with a
  * bordered card whose body is a new variant-1 instance over the same state, view model and flags.
  * The state holds InvoiceUiState, and enabled and pending hold Booolean flags. The card buttons
- * set these flags to TRUE through this package's FlagSetter.
+ * set these flags to TRUE through this package's FlagSetter. Every cached flag callback is tied to
+ * the holder it was built for and is rebuilt when an instance at the same position carries a
+ * different holder, so taps always reach the flags the current instance was given.
  */
 package app.ui2;
 
@@ -93,22 +95,18 @@
             InvoiceUiState invoiceState = (InvoiceUiState) state.getValue();
             x0_2 enabled = this.enabled;
             boolean isEnabled = ((Boolean) enabled.getValue()).booleanValue();
-            composer.T(5004770);
-            t0_2 empty = m0.k_2.a;
-            Object onEnabledChange = composer.I();
-            // The two callbacks are created only while their slots are empty, with no change
-            // check. A later instance carrying a different enabled or pending holder at the same
-            // position keeps the first cached callback.
-            if (onEnabledChange == empty) {
+            // Each callback is rebuilt when its slot is empty or when this instance carries a
+            // different enabled or pending holder than the one the cached callback was built for.
+            Object onEnabledChange = cachedFlagCallback(composer, enabled);
+            if (onEnabledChange == null) {
                 onEnabledChange = new app.invoice2.FlagSetter(enabled, 28);
                 composer.d0(onEnabledChange);
             }
             final m5.a_2 onEnabledChange2 = (m5.a_2) onEnabledChange;
             composer.q(false);
-            composer.T(5004770);
             x0_2 pending = this.pending;
-            Object onPendingChange = composer.I();
-            if (onPendingChange == empty) {
+            Object onPendingChange = cachedFlagCallback(composer, pending);
+            if (onPendingChange == null) {
                 onPendingChange = new app.invoice2.FlagSetter(pending, 29);
                 composer.d0(onPendingChange);
             }
@@ -132,34 +130,10 @@
         } else {
             // Card body: a tab row above a row holding two buttons
             t.s_2 columnPolicy = t.r_2.a(t.j_2.c, y0.c_2.p, composer, 0);
-            // The key hash and composition locals are captured before the node is emitted, because
-            // the setters below store them on that node.
-            int keyHash = composer.P;
-            j1_2 locals = composer.n();
             y0.o_2 companion = y0.o_2.a;
-            y0.r_2 columnModifier = y0.a_2.c(composer, companion);
-            x1.i_2.b_3.getClass();
-            x1.y_2 nodeFactory = x1.h_2.b;
-            composer.W();
-            // The nested row below reuses nodeFactory and the same four setters, so both layouts
-            // follow the same create-or-reuse path.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x1.g_2 setPolicy = x1.h_2.e;
-            m0.b_2.t(columnPolicy, composer, setPolicy);
-            x1.g_2 setLocals = x1.h_2.d;
-            m0.b_2.t(locals, composer, setLocals);
-            x1.g_2 setKeyHash = x1.h_2.f;
-            // The key hash is written only for a new node or when the value stored in the slot
-            // differs, which avoids rewriting it on every recomposition.
-            if (composer.O || !n5.k_2.a(composer.I(), keyHash)) {
-                b.b_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            x1.g_2 setModifier = x1.h_2.c;
-            m0.b_2.t(columnModifier, composer, setModifier);
+            // The column and the nested row below open their nodes through startLayoutNode, so
+            // both layouts follow the same create-or-reuse path.
+            startLayoutNode(composer, columnPolicy, companion);
             x0_2 state = this.state;
             int activePage = ((InvoiceUiState) state.getValue()).activePage;
             long headerColor = AppColors.headerColor;
@@ -173,27 +147,12 @@
             // apart by t.g_2(8).
             y0.r_2 rowModifier = PaddingKt.j(SizeKt.a, 10);
             r0_2 rowPolicy = q0_2.a(new t.g_2(8), y0.c_2.m, composer, 6);
-            int rowKeyHash = composer.P;
-            j1_2 rowLocals = composer.n();
-            y0.r_2 rowContentModifier = y0.a_2.c(composer, rowModifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            m0.b_2.t(rowPolicy, composer, setPolicy);
-            m0.b_2.t(rowLocals, composer, setLocals);
-            if (composer.O || !n5.k_2.a(composer.I(), rowKeyHash)) {
-                b.b_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            m0.b_2.t(rowContentModifier, composer, setModifier);
-            composer.T(5004770);
-            Object onFirstClick = composer.I();
-            t0_2 empty = m0.k_2.a;
-            if (onFirstClick == empty) {
+            startLayoutNode(composer, rowPolicy, rowModifier);
+            Object onFirstClick = cachedFlagCallback(composer, enabled);
+            if (onFirstClick == null) {
                 // Clicking the first button sets enabled to TRUE, and clicking the second sets
-                // pending to TRUE. Neither button ever writes FALSE.
+                // pending to TRUE. Neither button ever writes FALSE. Each callback is rebuilt
+                // whenever this instance carries a different holder than the cached one.
                 onFirstClick = new FlagSetter(enabled, 0);
                 composer.d0(onFirstClick);
             }
@@ -205,9 +164,8 @@
             c6_2.b(onFirstClick2, s0_2.a(rowScope, companion, 1.0F), false, null, j0.b0_2.a(accentColor, 0L, composer, 14),
                     null, null, null, u0.i_2.d(-2116824189, new ButtonLambda(state, 0), composer), composer,
                     805306374, 492);
-            composer.T(5004770);
-            Object onSecondClick = composer.I();
-            if (onSecondClick == empty) {
+            Object onSecondClick = cachedFlagCallback(composer, pending);
+            if (onSecondClick == null) {
                 onSecondClick = new FlagSetter(pending, 1);
                 composer.d0(onSecondClick);
             }
@@ -215,8 +173,8 @@
             composer.q(false);
             c6_2.h(onSecondClick2, s0_2.a(rowScope, companion, 1.0F), false, null, null, null, null,
                     ButtonStyles.customLineButton, composer, 805306374, 508);
-            // The two q(true) calls end the row and then the column, in the reverse order of their
-            // W() calls.
+            // The two q(true) calls end the row and then the column, in the reverse order of the
+            // two startLayoutNode calls that opened them.
             composer.q(true);
             composer.q(true);
         }
@@ -245,4 +203,53 @@
         }
         return y4.m_2.a;
     }
+
+    /**
+     * Opens a remember group and returns the callback cached for holder, or null when the slot is
+     * empty or the holder differs from the one stored beside the callback. The group keeps two
+     * slots: the holder, then the callback. On null the caller stores a fresh callback with d0.
+     * The caller always closes the group with q(false).
+     */
+    private static Object cachedFlagCallback(o_2 composer, x0_2 holder) {
+        composer.T(5004770);
+        t0_2 empty = m0.k_2.a;
+        Object previousHolder = composer.I();
+        boolean holderChanged = !n5.k_2.a(previousHolder, holder);
+        if (holderChanged) {
+            composer.d0(holder);
+        }
+        Object callback = composer.I();
+        if (holderChanged || callback == empty) {
+            return null;
+        }
+        return callback;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller ends the node
+     * with q(true).
+     */
+    private static void startLayoutNode(o_2 composer, Object policy, y0.r_2 modifier) {
+        // The key hash and composition locals are captured before the node is emitted, because
+        // the setters below store them on that node.
+        int keyHash = composer.P;
+        j1_2 locals = composer.n();
+        y0.r_2 nodeModifier = y0.a_2.c(composer, modifier);
+        x1.i_2.b_3.getClass();
+        x1.y_2 nodeFactory = x1.h_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        m0.b_2.t(policy, composer, x1.h_2.e);
+        m0.b_2.t(locals, composer, x1.h_2.d);
+        // The key hash is written only for a new node or when the value stored in the slot
+        // differs, which avoids rewriting it on every recomposition.
+        if (composer.O || !n5.k_2.a(composer.I(), keyHash)) {
+            b.b_2.n(keyHash, composer, keyHash, x1.h_2.f);
+        }
+        m0.b_2.t(nodeModifier, composer, x1.h_2.c);
+    }
 }
